Codes that are small or far from the camera get corner brackets so tiny that they are hard to see over the preview. Give every bracket frame a minimum on-screen size, centred on the code. Larger codes and empty regions should draw as they do now.

In onDraw the brackets sit exactly on the stored rectangle, and the arm length len is the shorter side divided by indexer. The comment there gives the scale: a 60 by 40 rectangle gets 10 px arms. Nothing sets a lower bound, so both the frame and its arms shrink with the detected code. The path is also rounded with cornerRadius, which is 5 dp, so on a dense screen a 10 px arm is shorter than the rounding it is meant to show. The smallest codes, where the user most needs the marker, get the weakest one.

I could put a floor under len alone, but on a small rectangle longer arms soon meet in the middle and the four corners become a closed box. Growing the frame keeps the proportions, because len then follows from the larger frame. I do this at draw time since the loop there serves whichever of hiRectList and sensorRectList is chosen, so one place covers both. The stored rectangles have to stay untouched: growing them in place would change data that another draw may read, so the helper works on a copy. A side of 32 dp seems a reasonable minimum, and it goes next to the other dp sizes.

Take a rectangle (100, 200, 160, 240) on a screen where 32 dp comes to 96 px. Today the brackets sit on those edges with 10 px arms. With the minimum, the width grows by 18 px on each side and the height by 28 px, giving (82, 172, 178, 268) and 24 px arms around the same centre. A 300 by 200 rectangle needs no growth on either axis and keeps its 50 px arms.

Each axis is handled separately, so a long, flat region only gains height. An odd shortfall is rounded up per side, so the frame can exceed the minimum by a pixel but never falls below it. A rectangle with no area is returned as it is, because enlarging it would invent a full frame around nothing. Near the preview edge a grown frame may run past the border, and two small neighbouring codes may get overlapping frames; I accept both to keep the frames centred. A test should pin down the small case, the unchanged large case, a flat rectangle, an empty one, and that the rectangle passed in is not modified. The 60 by 40 example in the comment also has to change, since it no longer holds on such a screen.

@@ -160,8 +160,10 @@
         // Equal sizes draw the sensor list and unequal sizes the HiRectangle list. With one sensor
         // rectangle and no HiRectangles nothing is drawn, because the empty list is the one
         // chosen.
-        for (Rect rect : hiRectSize != sensorRectSize ? hiRectList : sensorRectList) {
-            // For example, a 60 by 40 rectangle gets 10 px corner arms.
+        for (Rect codeRect : hiRectSize != sensorRectSize ? hiRectList : sensorRectList) {
+            final Rect rect = growToMinFrame(codeRect);
+            // For example, a 300 by 200 frame gets 50 px corner arms. Where the minimum side is
+            // 96 px, a 60 by 40 code is framed at 96 by 96 with 24 px arms.
             int len = Math.min(rect.width(), rect.height()) / indexer;
             // The path is reset for each rectangle and each corner starts with moveTo, so the four
             // corners stay separate strokes instead of joining into a frame.
@@ -196,4 +198,21 @@
     }
     private static final float strokeWidth = AppUtil.dpToPixel(1.5f);
     private static final float cornerRadius = AppUtil.dpToPixel(5);
+    // shortest side of a drawn frame, so that small codes stay easy to spot
+    private static final float minFrameSide = AppUtil.dpToPixel(32);
+
+    /**
+     * Grows a small rectangle around its centre until both sides reach minFrameSide. The given
+     * rectangle is never modified; empty ones are returned as they are.
+     */
+    private static Rect growToMinFrame(Rect rect) {
+        if (rect.isEmpty()) {
+            return rect;
+        }
+        final int growX = Math.max((int) Math.ceil((minFrameSide - rect.width()) / 2), 0);
+        final int growY = Math.max((int) Math.ceil((minFrameSide - rect.height()) / 2), 0);
+        final Rect frame = new Rect(rect);
+        frame.inset(-growX, -growY);
+        return frame;
+    }
 }
